Looking up a sub-device by id only ever reaches the direct sub-devices of a device. When a sub-device has sub-devices of its own, anything below the first level comes back as not found, even though the device tree holds it. Callers should be able to say how many levels down to search, both under a known parent and across all devices. If an id occurs more than once, the match nearest the top should win, and a tree that loops back on itself must not hang the search. Lookups that don't ask for more depth must keep returning what they return today.

The gap sits in getSubDevById. It takes the list from source.getSubDevList(), compares each entry's deviceId() with the wanted id, and stops there. It never asks an entry for its own sub-devices, although every entry is an UpDevice and so offers the same getSubDevList() call. A device two levels down is therefore reachable through the model but not through this helper.

The two wider lookups inherit that limit. getDeviceOrSubDevWithoutProtocol tries the top-level devices first and then calls getSubDevById once per top-level device, and its comment says outright that only direct sub-devices are checked. getSubDevWithoutProtocol resolves the parent and calls the same method, or goes to the full search when parentId is blank. Fixing only one of the three would leave the helper answering differently depending on the entry point.

Take a center whose single top-level device is "gw1", with a sub-device "hub2", which in turn has a sub-device "lamp3". Today getDeviceOrSubDevWithoutProtocol(center, "lamp3") finds no top-level match, looks through the sub-devices of "gw1", sees only "hub2", and returns null. getSubDevWithoutProtocol(center, "gw1", "lamp3") returns null for the same reason. With a depth of 2, both return the "lamp3" device, and with a depth of 1 both still return null.

I don't want to make the existing signatures search deeper on their own. A null answer is something a caller may act on, and silently turning some of those nulls into devices changes behaviour nobody opted into. ExecuteCommonDeviceOperationAction, for instance, passes a device id as the parent together with a sub-device id, and an operation landing on a device further down the tree should be a deliberate choice there. So each of the three lookups gets a form with a trailing maxDepth, and the present form delegates with 1.

An integer suits this better than a boolean "search nested" switch. The caller usually knows how deep its hardware nests, and a number also gives the current behaviour a natural value. Zero or less needs a defined meaning too: no sub-device level is searched, so the parent-based lookup yields null and the combined lookup yields only a top-level match. That falls out of the loop condition without a special branch, and the new Javadoc states it for the callers.

The obvious way to go deeper is recursion inside getSubDevById, leaving the per-device loop in getDeviceOrSubDevWithoutProtocol as it is. I reject that because of ordering. Suppose top-level "a" has a sub-device "a1" which holds a sub-device "x", and top-level "b" holds a different direct sub-device that also has the id "x". Today the lookup for "x" returns the one under "b". A recursive search at depth 2 exhausts "a" first and returns the one under "a1".

Raising the depth should only find things that were missing before, not swap an answer that was already there. So the search goes level by level over a whole list of parents: all direct sub-devices of all parents first, then everything one step further down. At depth 2 the "x" under "b" is met on the first level and returned, exactly as at depth 1. This matches the existing rule that a top-level match wins over any sub-device.

One private method, findSubDevByLevel, can carry this for every lookup. The combined search hands it the list from getDeviceList(), and getSubDevById hands it a one-element list holding the source. Collections.singletonList accepts null, so a null source still travels through safely and is skipped inside the loop, which keeps the present null result. A null device list is handled at the top of the method and gives null, as now.

At depth 1 the walk has to be the same as today's, and it is. Parents are visited in list order, their sub-devices in list order, null entries are passed over, and the first match returns immediately. A blank deviceId returns null before any sub-device is looked at, which is the check getSubDevById makes now. The depth 1 path does allocate a small set and a list it doesn't strictly need, and I accept that for the sake of a single code path.

Going past one level brings in a risk the current code cannot have: a tree that refers back to itself. If "hub2" listed "gw1" among its sub-devices, a walk with a very large depth would circle indefinitely. I keep a set of the devices already queued and queue each one only once, so the next level eventually becomes empty and the loop ends. That also lets a caller pass Integer.MAX_VALUE to mean the whole tree.

That set compares by identity, through an IdentityHashMap. I don't know how UpDevice implementations define equality, and two distinct devices that happened to be equal should both be expanded. The id comparison happens before the set is consulted, so remembering a device never hides a match. If an implementation built fresh objects on every getSubDevList() call, identity would not catch the loop, but maxDepth still bounds the walk, so a modest depth stays safe.

In getSubDevWithoutProtocol the depth has to reach both branches. With a parent given, maxDepth counts levels below that parent. With a blank parentId, it counts levels below the top-level devices, because the call goes to the combined search. A parent that isn't found still gives null, with no fallback. The parent itself is still looked up among top-level devices only; letting the parent be nested as well is a separate question that I leave alone.

Two comments stop being accurate and have to follow. The one in getDeviceOrSubDevWithoutProtocol that promises only direct sub-devices should speak of maxDepth, and the overview at the head of the file should say that the search is one level deep unless a caller asks for more. The remark in getSubDevWithoutProtocol about searching only that parent's sub-devices remains true at any depth.

Tests should fix the "gw1", "hub2", "lamp3" tree at depths 0, 1 and 2 for the lookups, and check that the forms without a depth agree with depth 1. The duplicate "x" case deserves its own test, since it is what separates this walk from plain recursion. I would also cover a looped tree searched with Integer.MAX_VALUE for an id that isn't there, expecting null, plus a null source, a blank id and a null entry in a sub-device list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find devices by id in an UpDeviceCenter, read typed values from a device's
  * info extras, and derive a main type code from a hex typeId. The id lookups build on
- * getDeviceWithoutProtocol for top-level devices and getSubDevById for one parent's sub-devices.
+ * getDeviceWithoutProtocol for top-level devices and findSubDevByLevel for sub-devices. Only direct
+ * sub-devices are searched unless the caller passes a larger depth.
  * getDeviceByDeviceId instead goes through the injected manager using the toolkit's protocol name.
  * The extras keys come from DeviceInfoKeys, and parseMainTypeCodeFromTypeId supplies the config
  * key used by AttributeFilter.
@@ -16,7 +17,11 @@
 import com.galdarix.uhome.updevice.common.UpDeviceHelper;
 import com.galdarix.uhome.updevice.device.UpDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备工具类.
@@ -31,23 +36,23 @@
      * @return 设备
      */
     public static UpDevice getDeviceOrSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String deviceId) {
-        UpDevice target = null;
-        // A top-level match wins. Sub-devices are searched only when there is none, and only the
-        // direct sub-devices of each top-level device are checked.
-        if ((target = getDeviceWithoutProtocol(upDeviceCenter, deviceId)) != null) {
+        return getDeviceOrSubDevWithoutProtocol(upDeviceCenter, deviceId, 1);
+    }
+
+    /**
+     * 获取设备, 可指定子设备的查找层数
+     *
+     * @param maxDepth 主设备以下的最大查找层数, 1表示仅直接子设备, 小于1时仅查找主设备
+     * @return 设备
+     */
+    public static UpDevice getDeviceOrSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String deviceId, int maxDepth) {
+        // A top-level match wins. Sub-devices are searched only when there is none, down to
+        // maxDepth levels below the top-level devices.
+        UpDevice target = getDeviceWithoutProtocol(upDeviceCenter, deviceId);
+        if (target != null) {
             return target;
         }
-
-        List<UpDevice> deviceList = upDeviceCenter.getDeviceList();
-        if (deviceList != null) {
-            for (UpDevice source : deviceList) {
-                if ((target = getSubDevById(source, deviceId)) != null) {
-                    return target;
-                }
-            }
-        }
-        // This is null here, because every hit has already returned.
-        return target;
+        return findSubDevByLevel(upDeviceCenter.getDeviceList(), deviceId, maxDepth);
     }
 
     /**
@@ -89,6 +94,18 @@
      * @return 子设备
      */
     public static UpDevice getSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String parentId, String deviceId) {
+        return getSubDevWithoutProtocol(upDeviceCenter, parentId, deviceId, 1);
+    }
+
+    /**
+     * 获取子设备, 可指定子设备的查找层数
+     *
+     * @param parentId 父设备id, 仅在主设备中查找
+     * @param deviceId 子设备id
+     * @param maxDepth 最大查找层数, 从父设备算起; 父设备id为空时从主设备算起
+     * @return 子设备
+     */
+    public static UpDevice getSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String parentId, String deviceId, int maxDepth) {
         UpDevice target = null;
         // With a non-blank parentId, only that parent's sub-devices are searched, and a missing
         // parent gives null with no fallback. With a blank parentId, the full search runs instead,
@@ -96,10 +113,10 @@
         if (UpDeviceHelper.isNotBlank(parentId)) {
             UpDevice source = getDeviceWithoutProtocol(upDeviceCenter, parentId);
             if (source != null) {
-                target = getSubDevById(source, deviceId);
+                target = getSubDevById(source, deviceId, maxDepth);
             }
         } else {
-            target = getDeviceOrSubDevWithoutProtocol(upDeviceCenter, deviceId);
+            target = getDeviceOrSubDevWithoutProtocol(upDeviceCenter, deviceId, maxDepth);
         }
         return target;
     }
@@ -113,24 +130,54 @@
      * @return 子设备
      */
     public static UpDevice getSubDevById(UpDevice source, String deviceId) {
-        UpDevice target = null;
-        // A null source or a blank deviceId gives null. Otherwise the first sub-device whose id
-        // matches is returned.
-        if (source != null && !UpDeviceHelper.isBlank(deviceId)) {
-            List<UpDevice> subDevList = source.getSubDevList();
-            if (subDevList != null) {
+        return getSubDevById(source, deviceId, 1);
+    }
+
+    /**
+     * 根据父设备逐层查找子设备
+     *
+     * @param source   父设备
+     * @param deviceId 子设备id
+     * @param maxDepth 最大查找层数, 1表示仅直接子设备, 小于1时返回null
+     * @return 子设备
+     */
+    public static UpDevice getSubDevById(UpDevice source, String deviceId, int maxDepth) {
+        return findSubDevByLevel(Collections.singletonList(source), deviceId, maxDepth);
+    }
+
+    /**
+     * Searches the sub-devices of all parents one level at a time, so the match nearest to the
+     * parents wins. Null parents are skipped, and a blank deviceId gives null.
+     */
+    private static UpDevice findSubDevByLevel(List<UpDevice> parents, String deviceId, int maxDepth) {
+        if (parents == null || UpDeviceHelper.isBlank(deviceId)) {
+            return null;
+        }
+        // Each device is queued at most once, so a tree that loops back on itself still ends.
+        Set<UpDevice> queued = Collections.newSetFromMap(new IdentityHashMap<UpDevice, Boolean>());
+        List<UpDevice> level = parents;
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<UpDevice> nextLevel = new ArrayList<>();
+            for (UpDevice parent : level) {
+                List<UpDevice> subDevList = parent == null ? null : parent.getSubDevList();
+                if (subDevList == null) {
+                    continue;
+                }
                 for (UpDevice subDev : subDevList) {
                     if (subDev == null) {
                         continue;
                     }
                     if (UpDeviceHelper.equals(deviceId, subDev.deviceId())) {
-                        target = subDev;
-                        break;
+                        return subDev;
+                    }
+                    if (queued.add(subDev)) {
+                        nextLevel.add(subDev);
                     }
                 }
             }
-        }
-        return target;
+            level = nextLevel;
+        }
+        return null;
     }
 
     /**
